The two byte flags on the personal-data configuration, the sensitivity flag and the one that allows anonymisation, are meant to be yes/no indicators. Their setters store any byte without checking it. A stray value such as 2 or -1 goes through silently, gets persisted and gets audited. Every caller also has to compare raw bytes to learn whether a field is sensitive. The entity should refuse any flag value other than 0 or 1 and give callers a plain boolean way to read and set both flags. Today's 0/1 byte accessors must keep working unchanged.

The class is a plain mapped record for one personal-data setting. It links a Campo inside a WsConfigEntidadeCampo to a ClasseDadoPessoal and carries two byte flags, idnSensivel and idnPermiteAnonimizar. Both start at 0, and their setters assign whatever byte they receive. The comment above the two fields says this outright: the setters store any byte without checking it. Their names and their byte type mark them as indicators, so the only values that mean anything are 0 and 1. Nothing in the entity enforces that. A caller that passes 2, or a negative byte from a careless cast, produces an instance that other code reads inconsistently. A test for "== 1" says no, and a test for "!= 0" says yes. Because the class is @Audited, that ambiguous value also goes into the revision history, where it stays.

The second weakness is ergonomic. Every consumer that wants to know whether a field is sensitive has to compare the raw byte itself. The transfer objects in the configuration and dynamic-fields modules copy the bytes back and forth, and any business decision built on top of them has to repeat the comparison. That repetition is also where the "== 1" versus "!= 0" split creeps in. So I want the entity to own both the meaning of the flags and their valid range.

I considered switching the fields to boolean. That would change the accessor signatures that the transfer objects and the serialization mapper depend on. It would also most likely change how the columns are mapped and how the stored and audited values look, so it is out. The byte fields, getIdnSensivel/setIdnSensivel and getIdnPermiteAnonimizar/setIdnPermiteAnonimizar keep their exact signatures. Callers that pass 0 or 1 today see no difference.

For the range, I introduce two public byte constants for the off and on values, 0 and 1. The field initialisers use them, so a fresh instance still starts at 0 for both flags. A private static helper takes the field name and the value. It returns the value if it equals one of the two constants. Otherwise it throws an IllegalArgumentException whose message names the field, the two allowed values and the rejected byte. Both byte setters pass their argument through this helper before assigning. Because the check runs before the assignment, a rejected value leaves the previous flag in place rather than half-updating the object.

For the boolean view I add a read method and a write method per flag. I name them ehSensivel/definirSensivel and ehPermiteAnonimizar/definirPermiteAnonimizar instead of isSensivel/setSensivel. The entity is mapped and audited, and it is probably also reflected over by other tooling. A JavaBean-shaped is/set pair would quietly introduce new properties named sensivel and permiteAnonimizar to anything that introspects getters and setters. Method names that do not follow the bean pattern keep the set of visible properties exactly as it is today.

The boolean setters do not assign the field directly. They call the byte setter with the matching constant. The lazy mapping subclass overrides several setters of this class to track changes against what was loaded. It probably overrides the flag setters the same way. Routing through setIdnSensivel and setIdnPermiteAnonimizar means such an override still sees every change, whichever entry point the caller uses. It also keeps all writes behind the single range check.

The boolean readers return true only when the byte equals the on constant. With the setters now rejecting anything else, "equals 1" and "not equal to 0" can no longer disagree for values set through the accessors. I still compare against the on constant, so that any odd value already sitting in an instance reads as false. That is the conservative answer for "is this sensitive" only in the sense that it does not invent a yes. That residual case is exactly what the validation is meant to stop at the door.

Here is an example with the present lines. Calling setIdnSensivel((byte) 2) stores 2, and getIdnSensivel() returns 2. What a consumer concludes depends on how it compares. With the new lines, the same call throws IllegalArgumentException with the message "idnSensivel deve ser 0 ou 1, recebido: 2", and getIdnSensivel() still returns whatever it held before, 0 on a fresh instance. A second example: on a new instance, definirPermiteAnonimizar(true) calls setIdnPermiteAnonimizar with 1. After that, getIdnPermiteAnonimizar() returns 1 and ehPermiteAnonimizar() returns true. definirPermiteAnonimizar(false) brings both back to 0 and false.

One edge case deserves a check before this ships. The byte setters may also be used by the persistence layer when it hydrates instances, if the mapping uses property access. If any existing row, or any audit row that Envers reads back, holds a value outside 0 and 1, loading it would now fail instead of silently carrying the value along. The columns are indicators and the transfer objects only ever move the bytes they received, so the data is probably clean. Still, the stored values should be verified, and so should the access type of the mapping.

Negative bytes need no special handling. The comparison is against the two exact constants, so -1, 127 and -128 are all rejected by the same rule. The default of 0 passes. An object built with no setter call at all is therefore still valid, and the constructor path of the configuration transfer object, which creates a new instance and then sets the flags, keeps working.

The rest of the entity stays untouched. The primary-key accessors, the associations to Campo, WsConfigEntidadeCampo and ClasseDadoPessoal, the justification and ERP code, the version and the nullable idEntidadeAnonimizacao keep their current behaviour. The change reaches only the two flags and the code that interprets them.

Two comments need attention. The field comment claims the setters accept any byte, which becomes false, so I rewrite it to describe the default, the accepted values and the exception, including that the old value survives a rejection. The class header gains a short paragraph saying the two flags are 0/1 indicators with boolean views. The byte setters get a brief doc comment stating when they throw, so the new failure mode is documented where callers look.

A test should pin down several things. A new instance reports 0 and false for both flags. Setting 0 and 1 through the byte setters round-trips through both the byte getter and the boolean reader. Values 2, -1 and Byte.MAX_VALUE throw IllegalArgumentException and leave the previous value intact. The boolean setters produce exactly 0 and 1 in the byte getters. Finally, the flags stay independent of each other, so setting one never moves the other.

I also want the exception message to keep naming the field. When the byte comes from a form or an import, the person reading the error needs to know which of the two indicators was wrong. The helper therefore takes the field name as its first argument rather than producing a generic message.

@@ -5,6 +5,9 @@
  * instance in its revision tables. getPK and setPK read and write the same field as the id
  * accessors, so code that works through IPrimaryKey and code that uses the named accessors see one
  * identifier.
+ *
+ * The two byte flags are indicators that only ever hold INDICADOR_NAO (0) or INDICADOR_SIM (1);
+ * boolean views over them spare callers from comparing raw bytes.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -17,16 +20,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of a byte flag that is switched off. */
+	public static final byte INDICADOR_NAO = 0;
+	/** Value of a byte flag that is switched on. */
+	public static final byte INDICADOR_SIM = 1;
+
 	private long idConfigDadoPessoal;
 	private WsConfigEntidadeCampo wsConfigEntidadeCampo;
 	private Campo campo;
 	private ClasseDadoPessoal classeDadoPessoal;
 	/**
-	 * Both byte flags start at 0 on a new instance, and the setters store any byte without
-	 * checking it.
+	 * Both byte flags start at INDICADOR_NAO on a new instance. Their setters accept only
+	 * INDICADOR_NAO or INDICADOR_SIM and reject any other byte with an IllegalArgumentException,
+	 * leaving the stored value unchanged.
 	 */
-	private byte idnSensivel = 0;
-	private byte idnPermiteAnonimizar = 0;
+	private byte idnSensivel = INDICADOR_NAO;
+	private byte idnPermiteAnonimizar = INDICADOR_NAO;
 	private String justificativa;
 	private String codigoERP;
 	private long wsVersao;
@@ -80,16 +89,56 @@
 		return idnSensivel;
 	}
 
+	/**
+	 * Stores the sensitivity flag.
+	 *
+	 * @throws IllegalArgumentException if the value is neither INDICADOR_NAO nor INDICADOR_SIM
+	 */
 	public void setIdnSensivel(final byte idnSensivel) {
-		this.idnSensivel = idnSensivel;
+		this.idnSensivel = validarIndicador("idnSensivel", idnSensivel);
+	}
+
+	/**
+	 * Tells whether the field holds sensitive personal data, reading the byte flag as a boolean.
+	 */
+	public boolean ehSensivel() {
+		return idnSensivel == INDICADOR_SIM;
+	}
+
+	/**
+	 * Sets the sensitivity flag from a boolean. It goes through setIdnSensivel so that subclasses
+	 * overriding the byte setter see the change as well.
+	 */
+	public void definirSensivel(final boolean sensivel) {
+		setIdnSensivel(sensivel ? INDICADOR_SIM : INDICADOR_NAO);
 	}
 
 	public byte getIdnPermiteAnonimizar() {
 		return idnPermiteAnonimizar;
 	}
 
+	/**
+	 * Stores the flag that allows anonymisation.
+	 *
+	 * @throws IllegalArgumentException if the value is neither INDICADOR_NAO nor INDICADOR_SIM
+	 */
 	public void setIdnPermiteAnonimizar(final byte idnPermiteAnonimizar) {
-		this.idnPermiteAnonimizar = idnPermiteAnonimizar;
+		this.idnPermiteAnonimizar = validarIndicador("idnPermiteAnonimizar", idnPermiteAnonimizar);
+	}
+
+	/**
+	 * Tells whether the field may be anonymised, reading the byte flag as a boolean.
+	 */
+	public boolean ehPermiteAnonimizar() {
+		return idnPermiteAnonimizar == INDICADOR_SIM;
+	}
+
+	/**
+	 * Sets the anonymisation flag from a boolean. It goes through setIdnPermiteAnonimizar so that
+	 * subclasses overriding the byte setter see the change as well.
+	 */
+	public void definirPermiteAnonimizar(final boolean permiteAnonimizar) {
+		setIdnPermiteAnonimizar(permiteAnonimizar ? INDICADOR_SIM : INDICADOR_NAO);
 	}
 
 	public String getJustificativa() {
@@ -124,4 +173,15 @@
 		this.idEntidadeAnonimizacao = idEntidadeAnonimizacao;
 	}
 
+	/**
+	 * Checks that a byte flag holds one of the two allowed values and returns it unchanged.
+	 */
+	private static byte validarIndicador(final String nomeCampo, final byte valor) {
+		if (valor != INDICADOR_NAO && valor != INDICADOR_SIM) {
+			throw new IllegalArgumentException(nomeCampo + " deve ser " + INDICADOR_NAO + " ou "
+					+ INDICADOR_SIM + ", recebido: " + valor);
+		}
+		return valor;
+	}
+
 }
